The tag list that decides which values go into each frame is only taken from the agents a writer knows when it is built, or when one agent is handed over through addAgent. Agents that come in later through addAgents are written with that old list. If their behaviours bring tags that no earlier agent had, those values are silently missing from the output. The list should always cover every agent the writer has been given. Adding agents should also not repeat the scan of all occupant sources each time.

Today the writer holds one tag list, `d_tags`, and every frame it writes uses that list. The constructor builds it once from `d_agents`: all filtered active agents when `initAll` is true, and nothing at all when it is false. `calcSingleFileTags` first asks `calcPossibleTags` for the tags of the given agents. It then walks every `OccSource` and, for sources whose future `PROP_PRINT_EXTRA_OUTPUT` values contain true, adds the tags of all their behaviours. The constructor comment says it plainly: the list is fixed from the agents known at that moment.

`addAgent` is the only place that changes the list later. It copies `d_agents`, appends the new agent and runs the whole calculation again. That includes the source scan with its early-exit exception. `addAgents`, which is the path used for agents that appear while the simulation runs, never touches `d_tags`. It writes the first frame of each new agent with whatever list the constructor made. So an agent whose behaviour has tags that no initial agent had, and whose source does not print extra output, gets frames without those values. Nothing flags this. The output is just thinner than it should be.

The program already takes this path in a case that makes the gap obvious. The per-agent writer for a newly added agent is built with `initAll` false, so its tag list holds only the agent-free part plus the source tags. It is then opened with `forceOpen` and fed through `addAgents(time, List.of(agent))`, and that agent's own behaviour tags never reach the file. The other per-agent path calls `addAgent` first, and there the tags come out right. Two routes to the same kind of file give different columns, and that points to a gap rather than a choice.

What I want is a single rule: the tag list covers every agent the writer has ever been given, through either method. To keep that true without repeating work, I split the calculation into its two halves. The source half does not depend on the agents at all. It only reads `kb.getOccSources()` and their behaviours. I move it into its own static method, run it once in the constructor, and keep the result in a transient set. The agent half stays in `calcSingleFileTags`. That method now takes the agents and the stored source set, calls `calcPossibleTags` for the agents and then adds the source set. It still copies the result into an `ArrayList` to keep insertion order.

The order has to match what `addAgent` gives today, because that path already produces correct files. In the old code the agent tags go into the `LinkedIdentityHashSet` first and the source behaviour tags follow, with any tag already present skipped. In the new code the source tags are gathered into their own linked identity set in the same source and behaviour order, and then `addAll` puts them behind the agent tags. Any tag already present is again skipped. The relative order of the remaining source tags is the same, so for a given set of agents the list is identical. This holds as long as `getPossibleTags` only adds to the set it is given and does not look at what is already there, which is probably the case.

I also need to know which agents the list already covers. `d_agents` will not do, because `writeFrame` drops finished agents from it and `addAgents` never adds a done agent. Rebuilding from `d_agents` would throw away the tags of an agent whose one frame was written moments ago. So I keep a second transient identity set of tagged agents. The constructor seeds it from `d_agents`, and it only ever grows. A small private method takes a collection of agents and adds each one to that set. If any of them was new, it rebuilds `d_tags` from the whole set and the stored source tags. If all were known, it changes nothing, so frames keep exactly the list they had.

`addAgents` now filters its input once, passes the filtered collection to that method, and only then writes the first frames. The new agents' frames therefore already carry their own tags. `addAgent` passes `List.of(agent)` to the same method in place of its copy-and-rebuild code. The lines that follow stay as they are: a not-done agent goes into `d_agents`, and a done agent is written once and not kept. `filterAgents` is still applied in `addAgents` and still not applied in `addAgent`. I keep that difference, because it is not part of this problem.

I could have simply put the existing `calcSingleFileTags(getKb(), ...)` call into `addAgents` as well. That would fix the missing tags, but it would run the source scan, with its thrown and caught exception, on every batch of new agents. It would also need the same care about finished agents that `addAgent` never took. Another option is to append only the new agents' tags to the end of the existing list. That keeps earlier columns in place, but it puts agent tags after source tags. It would then give the per-agent file a different order than `addAgent` gives today. Rebuilding from the full tagged set gives the same list as the current correct path and still costs only the agent half.

Take the done-agent example. The writer is built with `initAll` false, so `d_agents` and the tagged set are empty, and the tag list is the agent-free tags plus source tags S. `addAgents(t, [a])` is called, and `a`'s behaviour brings tags B. Today the frame at `t` holds only the values for the tags in S (and whatever `calcPossibleTags` gives with no agents). With the change, `a` joins the tagged set, the list becomes B followed by the part of S not already in B, and the frame holds `a`'s behaviour values too. If `filterAgents` drops `a`, nothing is written in either version, and the tagged set stays empty.

Now take the whole-run writer. It starts from agents whose behaviours give tags B1. Later `addAgents(t2, [b])` brings an agent with behaviour tags B2, and B2 has a tag x that is not in B1 or S. Today every frame of `b` lacks x. With the change, the list becomes B1, then the new tags of B2, then the remaining S. Frames from `t2` on, for every agent, include x. Frames written before `t2` do not include x, because it did not exist for any agent back then. A reader of the file has to allow for keys that only start partway through, which is probably already true since frames are plain key maps. A later `addAgents` with only known agents, or with an empty list, leaves the list exactly as it was.

There is one change a caller can notice besides the extra tags. The source scan now runs only once, at construction, and `addAgent` no longer repeats it. The scan asks for future profile values, and it was written to find tags that could occur anywhere in the rest of the simulation. Taking it once when the writer starts covers at least as much as taking it later. In the one place `addAgent` is used, it is called right after construction anyway.

The tagged set holds references to finished agents for as long as the writer lives. That is one entry per agent ever handed in, which is small next to the frames already stored, and it is what keeps their tags from disappearing. The new fields are transient like `d_tags`, so they behave the same way on any reload path. `consolidate` and `writeFrame` do not change. The constructor comment that says the list is fixed becomes false, so it has to change, and the class comment should say that the list grows as agents are added.

A test should do two things. First, build a writer with `initAll` false and call `addAgents` with one agent whose behaviour has a tag no source prints. It should check that the written frame contains that tag, and that the result matches what `addAgent` followed by a frame write gives for the same agent. Second, build a writer with initial agents, write a frame, then add an agent with a new behaviour through `addAgents`. It should check that the earlier frame lacks the new tag, that later frames of both agents have it, and that adding an already known agent or an empty list leaves the tag list unchanged.

@@ -25,20 +25,31 @@
 /**
  * Writes time-series frames for a set of agents into one file. consolidate regroups them as
  * agentId, then time, then frame.
+ * <p>
+ * The tag list used for the frames covers every agent given to the writer, through the constructor,
+ * addAgents or addAgent, plus the behaviours of sources that may print extra output. It grows when an
+ * agent is added whose tags were not known yet; earlier frames keep the tags they were written with.
  */
 public class OccDataWriterSingleJson extends AOccDataWriterJson {
 
 	private Set<OccAgent> d_agents;
 	private transient List<Tag> d_tags;
+	// Every agent whose tags are in d_tags, also agents that are done and no longer in d_agents.
+	private transient Set<OccAgent> d_taggedAgents;
+	// Tags of the behaviours of sources that may print extra output. They do not depend on the
+	// agents, so they are found once.
+	private transient Set<Tag> d_sourceTags;
 		
 	public OccDataWriterSingleJson(KB kb, boolean initAll) {
 		super(kb, true);
 		
 		// The set compares agents by reference and iterates in insertion order.
 		d_agents = (initAll) ? new LinkedIdentityHashSet<>(filterAgents(kb.getActiveAgents())) : new LinkedIdentityHashSet<>();
-		// The tag list is fixed here from the agents known now, plus the behaviours of sources
-		// that may print extra output.
-		d_tags = calcSingleFileTags(kb, d_agents);
+		// The tag list starts from the agents known now, plus the behaviours of sources
+		// that may print extra output. It is made again when agents with unknown tags are added.
+		d_sourceTags = calcSourceTags(kb);
+		d_taggedAgents = new LinkedIdentityHashSet<>(d_agents);
+		d_tags = calcSingleFileTags(kb, d_taggedAgents, d_sourceTags);
 	}
 	
 	@Override
@@ -59,7 +70,12 @@
 	
 	@Override
 	public void addAgents(double time, Collection<OccAgent> agents) {
-		for(OccAgent agent : filterAgents(agents)) {
+		final Collection<OccAgent> filtered = filterAgents(agents);
+		
+		// The tags of the new agents must be in the list before their first frame is written.
+		extendTags(filtered);
+		
+		for(OccAgent agent : filtered) {
 			// A new agent always gets one frame, even if it is already done. Only unfinished
 			// agents are kept for later frames.
 			writeFrame(time, agent, d_tags);
@@ -71,12 +87,29 @@
 	}
 	
 	public void addAgent(OccAgent agent) {
-		// The tag list is made again with this agent, so that its behavior's tags are written.
-		List<OccAgent> known = new ArrayList<>(d_agents);
-		known.add(agent);
-		d_tags = calcSingleFileTags(getKb(), known);
+		// The agent's behavior tags are added to the list, so that they are written.
+		extendTags(List.of(agent));
 		if(!agent.isDone()) {
 			d_agents.add(agent);
+		}
+	}
+
+	/**
+	 * Makes sure the tag list holds the tags of the given agents. The list is only made again when
+	 * one of them was not tagged before; otherwise it stays exactly as it is.
+	 */
+	private void extendTags(Collection<OccAgent> agents) {
+		boolean changed = false;
+		
+		for(OccAgent agent : agents) {
+			if(d_taggedAgents.add(agent)) {
+				changed = true;
+			}
+		}
+		
+		if(changed) {
+			// Made from all tagged agents, so done agents keep their tags in the list.
+			d_tags = calcSingleFileTags(getKb(), d_taggedAgents, d_sourceTags);
 		}
 	}
 
@@ -117,10 +150,27 @@
 	}
 	
 
-	private static List<Tag> calcSingleFileTags(KB kb, Collection<OccAgent> active) {
+	private static List<Tag> calcSingleFileTags(KB kb, Collection<OccAgent> active, Set<Tag> sourceTags) {
 		Set<Tag> list = new LinkedIdentityHashSet<>();
 		
 		OccDataWriterSingleJson.calcPossibleTags(kb, active, list);
+		
+		// The source tags come after the agents' tags. A tag found for both keeps its place
+		// among the agents' tags.
+		list.addAll(sourceTags);
+		
+		// Copying to a list keeps the set's insertion order.
+		return new ArrayList<>(list);
+	}
+	
+	/**
+	 * Finds the tags of the behaviours of sources that may print extra output. The set keeps the
+	 * order in which sources and behaviours are visited.
+	 */
+	private static Set<Tag> calcSourceTags(KB kb) {
+		Set<Tag> list = new LinkedIdentityHashSet<>();
+		
+		// The agents play no part here, so the result holds for the whole file.
 		
 		// Find only the action tags that could occur in the entire simulation.
 		for(OccSource occSrc : kb.getOccSources()) {
@@ -149,7 +199,6 @@
 			}
 		}
 		
-		// Copying to a list keeps the set's insertion order.
-		return new ArrayList<>(list);
+		return list;
 	}
 }
